The sub tables of a policy set response are a map in meaning, but the class only offers the raw list of key/value entries. Every reader has to walk that list by hand to find the sub table for a use case, and each one decides for itself what to do when two entries share a key. Code that builds a response has the same problem when it sets a value. The class should offer lookup, replace, remove and a read-only map view by use case, with one rule for repeated keys, so readers and writers agree. The XML that gets written must not change.

Today `ResponsePolicySet` holds a `SubTables` object. That object holds a list of `SubTables.Entry` objects, each pairing a `PolicyUSECASEENUM` key with a `ResponseSubTable` value. The only ways in are `getSubTables()`/`setSubTables()` on the outer class and the live list from `getEntry()`, which is created on first access. The field comment is honest about the gap: order is kept, nothing stops two entries from sharing a key, and "readers must decide how to handle repeats". So the class leaves its main job, answering "which sub table belongs to this use case", to whoever calls it.

That matters because the importer almost certainly reads these responses by use case. Each caller that does so has to loop over the entries and pick one when a key repeats. Some will take the first match and some the last, and nothing here stops two parts of the program from reading the same response in different ways. Writers are worse off. Setting the sub table for a use case means finding and changing an existing entry or appending a new one, and a careless append leaves a duplicate that later readers may or may not see.

I want one rule and the means to apply it inside `SubTables`. The rule is that the last entry for a key counts. That is what you get when you fold the pair list into a map with ordinary put calls, so the map view and the single-key lookup agree without a second rule. The other choice, first entry wins, would need a special case in the map building. It would also not match how most people read a repeated key in a serialised map.

The list stays the stored form. I am not swapping the field for a `Map`, and I am not adding an `XmlAdapter`. Either one changes how JAXB binds the field, and the element shape of `subTables` is something a server or saved data may depend on. Keeping `protected List<SubTables.Entry> entry` as it is, with `getEntry()` still returning the live list, means marshalling and unmarshalling behave as they do now. The new methods are plain Java on top of that list.

On `SubTables` I add `get(key)`, which returns the value of the last matching entry or null, and `containsKey(key)`, which tells "no entry" apart from "an entry whose value is null". The comment on `Entry.value` says that case is allowed. I also add `put(key, value)` and `remove(key)`. `put` keeps the first matching entry in its place, sets the new value on it, and drops any later entries with the same key. If nothing matches, it appends a new entry, so a new key goes to the end. It returns the value that `get` would have returned before the call. `remove` drops every entry with the key and returns that same value. Last, `asMap()` returns an unmodifiable `LinkedHashMap` snapshot. It is a snapshot and not a live view because the live view already exists as `getEntry()`, and a mutable map sitting over a list that can hold repeats would be confusing. `hasDuplicateKeys()` lets a reader check for and report repeats, since they are silently folded everywhere else.

Keys are enum constants, so I compare them with `==`. A null key matches other null-keyed entries and nothing else, which fits how `LinkedHashMap` treats a null key in `asMap()`. An entry with a null key can probably appear when an unmarshalled key text matches no constant. I am not adding a special rule for it. It simply behaves like any other key.

I use `put` and `remove` with an `Iterator` so I can drop later duplicates while walking the list. Removing through `it.remove()` is the safe way to change an `ArrayList` during iteration. In `put`, the kept entry is the first match, but `previous` is updated on every match and so ends up holding the last match's value. That matches `get`.

All the new methods go through `getEntry()`, so calling `get` on an empty `SubTables` turns a null list into an empty one. That does not change the XML, because JAXB writes nothing for an empty list, the same as for a null one. It also keeps the methods simple.

To build entries in one step I add an `Entry(key, value)` constructor. Adding any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. `ObjectFactory.createResponsePolicySetSubTablesEntry()` also calls `new ResponsePolicySet.SubTables.Entry()`. So I declare a public no-argument constructor next to the new one, and that factory line keeps compiling and returning an empty entry.

On the outer class I add `getSubTable(key)`. It returns null when `subTables` is null and otherwise hands off to `SubTables.get`. The field comment says `subTables` is required only in the schema and may be null here, so without this every reader would repeat that null check before looking something up. I am not adding a setter-style method there. Writers can call `getSubTables()` and use `put`, and choosing when to create the `SubTables` element is a separate decision that callers already control.

Some comments would become false or incomplete, so they need to change. The `entry` field comment can no longer say readers must decide about repeats. It should say the lookup methods treat the last entry as the one that counts. The `getEntry()` Javadoc explains why there is no setter. I add a line pointing to the keyed methods and warning that direct list edits can bring repeats back. The class comment on `ResponsePolicySet` gets a sentence about looking up sub tables by use case.

Here is an example. Take a response whose list holds two entries for the same use case K, first with table T1 and then with table T2, followed by one entry for use case L with table T3. Today, `getEntry()` returns those three entries and nothing else answers for K. With the new methods, `get(K)` returns T2 and `containsKey(L)` is true. `asMap()` has two keys, K mapped to T2 and then L mapped to T3, in that order, and `hasDuplicateKeys()` is true. After `put(K, T4)`, which returns T2, the list is K with T4, then L with T3. The second K entry is gone and the first one stays where it was. `remove(L)` then returns T3 and leaves one entry.

A second case: take a `ResponsePolicySet` whose `subTables` was never set. `getSubTable(K)` returns null without an exception. On a `SubTables` with one entry for K whose value is null, `get(K)` is null but `containsKey(K)` is true, which is why both methods exist.

Tests should check last-wins for `get`, and that `asMap()` preserves order and folds repeats. They should check that `put` keeps the first entry's position, drops later repeats, appends when the key is missing, and returns the old effective value. They should also check that `remove` clears every repeat, that the map from `asMap()` rejects changes, and that `getSubTable` returns null when `subTables` is null. A round trip through marshalling should produce the same XML as today for a list built with `put`, and the no-argument `Entry` constructor must still give null key and value.

@@ -1,7 +1,11 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,7 @@
 
 /**
  * Bound by field; the PsnResponse elements are written before subTables and policySetHitCounts.
+ * Sub tables can be looked up by use case through getSubTable or the keyed methods of SubTables.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "responsePolicySet", propOrder = {
@@ -76,6 +81,23 @@
         this.policySetHitCounts = value;
     }
 
+    /**
+     * Looks up the sub table stored under the given use case.
+     * 
+     * @param key
+     *     the use case to look for
+     * @return
+     *     the sub table, or null when there is no subTables element,
+     *     no entry for the key, or the entry carries no value
+     *     
+     */
+    public ResponseSubTable getSubTable(PolicyUSECASEENUM key) {
+        if (subTables == null) {
+            return null;
+        }
+        return subTables.get(key);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -88,7 +110,8 @@
     public static class SubTables {
 
         // A map carried as a list of key/value pairs. Order is kept and nothing stops two entries
-        // from sharing a key, so readers must decide how to handle repeats.
+        // from sharing a key. The keyed methods below treat the last entry for a key as the one
+        // that counts; put and remove also drop the repeats.
         protected List<SubTables.Entry> entry;
 
         /**
@@ -101,6 +124,11 @@
          * This is why there is not a <CODE>set</CODE> method for the entry property.
          * 
          * <p>
+         * To work with the entries by key, use {@link #get}, {@link #put},
+         * {@link #remove} and {@link #asMap()}. Adding to this list directly
+         * can bring repeated keys back.
+         * 
+         * <p>
          * For example, to add a new item, do as follows:
          * <pre>
          *    getEntry().add(newItem);
@@ -120,6 +148,105 @@
                 entry = new ArrayList<SubTables.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value stored under the given key. When several entries share
+         * the key, the last one wins, as in {@link #asMap()}.
+         * 
+         * @return
+         *     the value, or null when there is no entry or the entry has no value
+         */
+        public ResponseSubTable get(PolicyUSECASEENUM key) {
+            ResponseSubTable found = null;
+            for (SubTables.Entry e: getEntry()) {
+                if (e.getKey() == key) {
+                    found = e.getValue();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether any entry carries the given key, even one with no value.
+         */
+        public boolean containsKey(PolicyUSECASEENUM key) {
+            for (SubTables.Entry e: getEntry()) {
+                if (e.getKey() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the value under the given key. The first entry for the key keeps its
+         * place and takes the value; later entries for the same key are dropped. A new
+         * key is appended at the end.
+         * 
+         * @return
+         *     the value {@link #get} returned for the key before the call
+         */
+        public ResponseSubTable put(PolicyUSECASEENUM key, ResponseSubTable value) {
+            ResponseSubTable previous = null;
+            SubTables.Entry kept = null;
+            Iterator<SubTables.Entry> it = getEntry().iterator();
+            while (it.hasNext()) {
+                SubTables.Entry e = it.next();
+                if (e.getKey() != key) {
+                    continue;
+                }
+                previous = e.getValue();
+                if (kept == null) {
+                    kept = e;
+                } else {
+                    it.remove();
+                }
+            }
+            if (kept == null) {
+                getEntry().add(new SubTables.Entry(key, value));
+            } else {
+                kept.setValue(value);
+            }
+            return previous;
+        }
+
+        /**
+         * Drops every entry with the given key.
+         * 
+         * @return
+         *     the value {@link #get} returned for the key before the call
+         */
+        public ResponseSubTable remove(PolicyUSECASEENUM key) {
+            ResponseSubTable previous = null;
+            Iterator<SubTables.Entry> it = getEntry().iterator();
+            while (it.hasNext()) {
+                SubTables.Entry e = it.next();
+                if (e.getKey() == key) {
+                    previous = e.getValue();
+                    it.remove();
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the entries as a map. Keys keep the order
+         * of their first entry; when a key repeats, the last entry's value wins.
+         */
+        public Map<PolicyUSECASEENUM, ResponseSubTable> asMap() {
+            Map<PolicyUSECASEENUM, ResponseSubTable> map = new LinkedHashMap<PolicyUSECASEENUM, ResponseSubTable>();
+            for (SubTables.Entry e: getEntry()) {
+                map.put(e.getKey(), e.getValue());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Tells whether two or more entries share a key.
+         */
+        public boolean hasDuplicateKeys() {
+            return asMap().size() < getEntry().size();
         }
 
 
@@ -141,6 +268,20 @@
             protected ResponseSubTable value;
 
             /**
+             * Creates an entry with no key and no value, as JAXB and the ObjectFactory do.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             */
+            public Entry(PolicyUSECASEENUM key, ResponseSubTable value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              * 
              * @return
